Today a logging code can only be reached through its Java constant, or through the four-way occurrence switch in getFrom. Nothing can turn an identifier read from a log record, such as "O_EP-CFGMGR008", back into its code. Nothing lists the codes, or the codes going to a particular logger. Nothing stops two constants from quietly sharing one identifier after a copy and paste.

The codes need to be discoverable by identifier and by logger, in declaration order. A duplicate identifier must fail loudly when the class loads. getFrom must still accept and reject exactly the occurrence codes it does today.

The class is a catalogue of roughly forty public static constants. Each one is built with a level, an identifier string of the form "O_EP-GROUPnnn", an argument count and, optionally, a set of logger types. Everything is handed to the superclass constructor and nothing is kept locally. The only lookup is getFrom, a switch over OccurrenceCode with three explicit cases. Its default branch both maps CFGMGR_VALIDATION_FAILURE and, through Contract.require, rejects every other occurrence code.

That switch is the clearest sign of the gap. Mapping one vocabulary onto another is done with control flow, and the default branch does double duty. Its own comment has to explain that it "carries the last valid mapping". Adding a fifth mapping means adding a case and making sure it does not land in the default.

Beyond getFrom, code outside this class has no way to work with the codes as data. A tool that reads operational logs sees identifiers like "O_EP-RULE006", not constant names. A feature that turns debug-only codes up or down needs to know which codes go to the DEBUG logger. Today CFGMGR_CONFIG_REQUEST is the only such code, and nothing but reading the source tells you so.

The identifiers are also unchecked. With sections numbered by hand and gaps in each sequence (MAIN004, CFGMGR005, RULE003 are all absent), a new constant that reuses an existing identifier would compile. It would then share resource bundle text with the other code. I checked the current set and it holds no duplicates, so a uniqueness rule can be enforced without breaking anything.

My plan is a registry inside the class. It is a LinkedHashMap keyed by identifier, and every instance registers itself from the four-argument constructor, which all construction goes through. The map has to be declared before any of the constants, because static field initialisers run in textual order. If it came after them, the first constant's registration would hit a null map. I put it right after RESOURCE_BUNDLE_NAME, with a comment saying why its position matters.

Insertion order gives declaration order for free. So the enumeration method, allCodes, returns the constants in the order a reader sees them. Today that is 39 entries, from EP_START through RULE_FORWARDACTION_OVERWRITE.

For lookups to return anything useful, the instance has to remember what it was built with. I don't want to lean on superclass getters whose names I would only be guessing, so I keep three private final fields: the identifier, the argument count, and an unmodifiable EnumSet copy of the loggers. The copy uses EnumSet.copyOf on the EnumSet parameter. That overload works even for an empty set, unlike the Collection overload. It also protects against a caller mutating the set it passed in.

The accessors get names unlikely to collide with anything the superclass defines: getCodeIdentifier, getArgumentCount, getTargetLoggers and isWrittenTo. The static lookups are forCode, allCodes, codesWrittenTo and isMapped. I avoid values(), because a static values() on the superclass with an incompatible return type would be a compile error.

Duplicate detection lives in a private static register method. If the identifier is already in the map, it throws IllegalArgumentException naming the identifier. For the declared constants this happens during static initialisation, so the class fails to load with an ExceptionInInitializerError wrapping that exception. That is the loud failure I want; a duplicate should never get as far as a running system.

I considered Contract.require instead. It would fail just as hard, but it carries no message, and the message is the whole point of telling someone which identifier collided.

The constructors are package-private, so other classes in the logging package could create codes after class initialisation, possibly from another thread. Registration, forCode and allCodes therefore synchronise on the registry map. allCodes returns an unmodifiable snapshot copy, so callers can iterate without holding the lock. codesWrittenTo builds on that snapshot and filters with isWrittenTo.

getFrom moves onto a table. An EnumMap from OccurrenceCode to EPLoggingCode is declared with the registry but filled in a static block at the very end of the class. The block must sit there: reading a static field by simple name before its declaration is illegal in an initialiser. The map is then only read, and class initialisation happens-before any use, so getFrom needs no locking.

getFrom keeps its null check. It looks the code up, calls Contract.require on the result being non-null, and returns it. Behaviour is identical for every input. getFrom(CFGMGR_NO_LISTENERS) returned the CFGMGR_NO_LISTENERS constant through an explicit case and still does. getFrom(CFGMGR_VALIDATION_FAILURE) went through the default branch's require and still returns CFGMGR_VALIDATION_FAILURE. Any other occurrence value failed the require in the default branch and now fails the same require on a null lookup. isMapped exposes that same table, so a caller can ask first instead of tripping the contract.

I chose an explicit table over deriving the mapping from OccurrenceCode.name() and scanning the constants by reflection. The names do line up for the four mapped values, but reflection would quietly start mapping any future occurrence code whose name happens to match. It would also make the mapping invisible when reading the class.

Some examples with concrete values. Today there is no way to go from "O_EP-CFGMGR008" to a code. After the change, forCode("O_EP-CFGMGR008") returns CFGMGR_BAD_EXPRESSION, and its getArgumentCount() is 2. forCode("O_EP-CFGMGR005") returns null, since no code carries that identifier. codesWrittenTo(LoggerType.DEBUG) returns a single-element list holding CFGMGR_CONFIG_REQUEST. codesWrittenTo(LoggerType.AUDIT) holds only RULE_FORWARDACTION_OVERWRITE. codesWrittenTo(LoggerType.OPERATIONAL) holds every other code plus RULE_FORWARDACTION_OVERWRITE, because the three-argument constructor still defaults to the operational logger alone.

Nothing callers do today changes. The constants keep their names, levels, identifiers, argument counts and logger sets. The superclass call and its argument order are untouched. The existing uses, such as logging CFGMGR_FAILED_RETRIEVAL with an exception and a one-element array, compile and behave as before.

The comments need care. The four-argument constructor's note about argument order stays true, and I add a line saying the instance registers itself once the superclass is set up. The three-argument constructor gains an @throws for the duplicate case, because it delegates. getFrom's Javadoc and inline comments describing the switch and its default branch become false, so I rewrite them to describe the table and the unchanged contract failure. The class Javadoc gains a paragraph on the registry and the uniqueness rule.

A test should pin down several things. forCode returns the same instance as each constant for its identifier. allCodes lists the constants in declaration order with no duplicates. getTargetLoggers is unmodifiable and matches the logger sets given to the constructors. getFrom returns the same four constants as before and fails the contract for any other occurrence, with isMapped agreeing. Creating a code in the same package with an existing identifier, say "O_EP-MAIN001", throws IllegalArgumentException and leaves forCode("O_EP-MAIN001") returning EP_START.

@@ -5,10 +5,23 @@
 import com.jaltatia.spirit.util.Contract;
 import com.jaltatia.spirit.util.logging.SPIRITEventCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A log of identifiers for the ESP log message
+ * <p>
+ * Every code created by this class is recorded in a registry keyed by its code identifier (for
+ * example "O_EP-CFGMGR008"). Codes can therefore be looked up from the identifier that appears in a
+ * log record, and enumerated in declaration order, either all together or by the logger they are
+ * written to. Identifiers must be unique: creating a second code with an identifier already in use
+ * fails with an {@link IllegalArgumentException}.
  */
 public final class EPLoggingCode extends SPIRITEventCode
 {
@@ -16,12 +29,38 @@
   private static final String RESOURCE_BUNDLE_NAME = "spirit.eventprocessor.EventCodes";
 
   /**
+   * Every logging code created so far, keyed by code identifier, in creation order. It is declared
+   * ahead of the code constants so that it is initialised before any of them registers itself; keep
+   * it above them. Access is guarded by the map's own monitor because the package-private
+   * constructors may also be used after this class's static initialisation.
+   */
+  private static final Map<String, EPLoggingCode> CODES_BY_IDENTIFIER =
+      new LinkedHashMap<String, EPLoggingCode>();
+
+  /**
+   * Occurrence codes that have a logging code of the same name. Filled by the static initialiser at
+   * the end of the class, once every constant exists, and never changed afterwards.
+   */
+  private static final Map<OccurrenceCode, EPLoggingCode> CODES_BY_OCCURRENCE =
+      new EnumMap<OccurrenceCode, EPLoggingCode>(OccurrenceCode.class);
+
+  /** The code identifier, as passed to the constructor. */
+  private final String codeIdentifier;
+
+  /** The number of arguments the message of this code expects. */
+  private final int argumentCount;
+
+  /** The loggers this code is written to; never modified. */
+  private final Set<LoggerType> targetLoggers;
+
+  /**
    * Creates a new logging code for the given loggers.
    *
    * @param nLevel The default level for the logging code.
    * @param pCode The code identifier for the logging code.
    * @param prArgs The number of arguments to be passed.
    * @param peLoggers The loggers the code is written to.
+   * @throws IllegalArgumentException If another logging code already uses the identifier pCode.
    */
   EPLoggingCode(
       final LogLevel nLevel, final String pCode, final int prArgs,
@@ -30,6 +69,11 @@
     // that differs from this constructor's own parameters; keep it in step with the superclass
     // signature when adding arguments.
     super(RESOURCE_BUNDLE_NAME, nLevel, peLoggers, pCode, prArgs);
+    this.codeIdentifier = pCode;
+    this.argumentCount = prArgs;
+    this.targetLoggers = Collections.unmodifiableSet(EnumSet.copyOf(peLoggers));
+    // Registered only once fully set up, so lookups never see a half-built code.
+    register(this);
   }
 
   /**
@@ -38,6 +82,7 @@
    * @param nLevel The default level for the logging code.
    * @param pCode The code identifier for the logging code.
    * @param prNumArgs The number of arguments to be passed.
+   * @throws IllegalArgumentException If another logging code already uses the identifier pCode.
    */
   EPLoggingCode(
       final LogLevel nLevel, final String pCode, final int prNumArgs)
@@ -48,32 +93,144 @@
   }
 
   /**
+   * Records a newly created logging code in the identifier registry.
+   *
+   * @param pLoggingCode The logging code to record.
+   * @throws IllegalArgumentException If another logging code already uses the same identifier.
+   */
+  private static void register(final EPLoggingCode pLoggingCode)
+  {
+    synchronized (CODES_BY_IDENTIFIER)
+    {
+      if (CODES_BY_IDENTIFIER.containsKey(pLoggingCode.codeIdentifier))
+      {
+        throw new IllegalArgumentException("The logging code identifier "
+            + pLoggingCode.codeIdentifier + " is already in use.");
+      }
+      CODES_BY_IDENTIFIER.put(pLoggingCode.codeIdentifier, pLoggingCode);
+    }
+  }
+
+  /**
+   * Returns the code identifier this logging code was created with, such as "O_EP-MAIN001".
+   *
+   * @return The code identifier.
+   */
+  public String getCodeIdentifier()
+  {
+    return this.codeIdentifier;
+  }
+
+  /**
+   * Returns the number of arguments the message of this logging code expects.
+   *
+   * @return The argument count given when the code was created.
+   */
+  public int getArgumentCount()
+  {
+    return this.argumentCount;
+  }
+
+  /**
+   * Returns the loggers this logging code is written to.
+   *
+   * @return An unmodifiable set of the logger types given when the code was created.
+   */
+  public Set<LoggerType> getTargetLoggers()
+  {
+    return this.targetLoggers;
+  }
+
+  /**
+   * Tells whether this logging code is written to the given logger.
+   *
+   * @param pLoggerType The logger to test.
+   * @return True if the code was created with the given logger type.
+   */
+  public boolean isWrittenTo(final LoggerType pLoggerType)
+  {
+    return this.targetLoggers.contains(pLoggerType);
+  }
+
+  /**
    * Maps an occurrence code to the logging code of the same name. Only the four
-   * configuration-manager occurrences are handled; any other value fails the contract check in the
-   * default branch rather than returning null.
+   * configuration-manager occurrences are handled; any other value fails the contract check rather
+   * than returning null. Use {@link #isMapped(OccurrenceCode)} to ask beforehand.
    */
   public static EPLoggingCode getFrom(OccurrenceCode pCode)
   {
-    // A null code would otherwise raise a NullPointerException from the switch, which dispatches
-    // on the enum's ordinal.
     Contract.requireNotNull(pCode);
 
-    // Adding a new occurrence code that needs a logging code requires a new case here, or it will
-    // fall into the default branch and fail the contract check.
-    switch (pCode)
+    // Adding a new occurrence code that needs a logging code requires a new entry in the static
+    // initialiser at the end of this class, or it will fail the contract check below.
+    final EPLoggingCode loggingCode = CODES_BY_OCCURRENCE.get(pCode);
+    Contract.require(loggingCode != null);
+    return loggingCode;
+  }
+
+  /**
+   * Tells whether an occurrence code has a logging code of the same name, that is, whether
+   * {@link #getFrom(OccurrenceCode)} accepts it.
+   *
+   * @param pCode The occurrence code to test.
+   * @return True if getFrom returns a logging code for pCode.
+   */
+  public static boolean isMapped(final OccurrenceCode pCode)
+  {
+    Contract.requireNotNull(pCode);
+    return CODES_BY_OCCURRENCE.containsKey(pCode);
+  }
+
+  /**
+   * Looks up a logging code by the identifier it was created with, for example the identifier
+   * read back from a log record.
+   *
+   * @param pCode The code identifier, such as "O_EP-CFGMGR008".
+   * @return The logging code, or null if no code with that identifier exists.
+   */
+  public static EPLoggingCode forCode(final String pCode)
+  {
+    Contract.requireNotNull(pCode);
+    synchronized (CODES_BY_IDENTIFIER)
     {
-      case CFGMGR_BAD_CONFIG_TYPE:
-        return CFGMGR_BAD_CONFIG_TYPE;
-      case CFGMGR_BAD_EXPRESSION:
-        return CFGMGR_BAD_EXPRESSION;
-      case CFGMGR_NO_LISTENERS:
-        return CFGMGR_NO_LISTENERS;
-      default:
-        // The default branch carries the last valid mapping, so the check both selects validation
-        // failure and rejects every unmapped occurrence code.
-        Contract.require(pCode == OccurrenceCode.CFGMGR_VALIDATION_FAILURE);
-        return CFGMGR_VALIDATION_FAILURE;
+      return CODES_BY_IDENTIFIER.get(pCode);
     }
+  }
+
+  /**
+   * Returns every logging code created so far, the constants of this class first and in
+   * declaration order.
+   *
+   * @return An unmodifiable snapshot of the registered codes.
+   */
+  public static List<EPLoggingCode> allCodes()
+  {
+    synchronized (CODES_BY_IDENTIFIER)
+    {
+      return Collections.unmodifiableList(
+          new ArrayList<EPLoggingCode>(CODES_BY_IDENTIFIER.values()));
+    }
+  }
+
+  /**
+   * Returns the logging codes written to the given logger, in the same order as
+   * {@link #allCodes()}.
+   *
+   * @param pLoggerType The logger of interest.
+   * @return An unmodifiable list of the matching codes; empty if none is written to the logger.
+   */
+  public static List<EPLoggingCode> codesWrittenTo(final LoggerType pLoggerType)
+  {
+    Contract.requireNotNull(pLoggerType);
+    final List<EPLoggingCode> result = new ArrayList<EPLoggingCode>();
+    for (final EPLoggingCode loggingCode : allCodes())
+    {
+      if (loggingCode.isWrittenTo(pLoggerType))
+      {
+        result.add(loggingCode);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   //////////////////////////////////
@@ -373,4 +530,19 @@
       new EPLoggingCode(LogLevel.FINE, "O_EP-RULE016", 4,
           EnumSet.of(LoggerType.OPERATIONAL, LoggerType.AUDIT));
 
+  // Occurrence code mapping
+  ///////////////////////////
+  /*
+   * Runs after every constant above has been created, which is why it sits at the end of the
+   * class: the constants cannot be read by name before their declarations. Each entry maps an
+   * occurrence code to the logging code of the same name for getFrom.
+   */
+  static
+  {
+    CODES_BY_OCCURRENCE.put(OccurrenceCode.CFGMGR_BAD_CONFIG_TYPE, CFGMGR_BAD_CONFIG_TYPE);
+    CODES_BY_OCCURRENCE.put(OccurrenceCode.CFGMGR_BAD_EXPRESSION, CFGMGR_BAD_EXPRESSION);
+    CODES_BY_OCCURRENCE.put(OccurrenceCode.CFGMGR_NO_LISTENERS, CFGMGR_NO_LISTENERS);
+    CODES_BY_OCCURRENCE.put(OccurrenceCode.CFGMGR_VALIDATION_FAILURE, CFGMGR_VALIDATION_FAILURE);
+  }
+
 }
